In the natural key form view, the title of the details pane can be configured. The title of the natural key block above it cannot: it is always the label of the natural key field. A screen that wants to head that block with a purpose, such as finding a record, has no way to say so.

Let whoever sets up the form choose a localizable title for the natural key block. The field's own label must then still be readable next to the input. Forms that choose no title must look exactly as they do today.

The form view has two bordered areas, one for the natural key and one for the details. The factory already accepts a title for the details area through setDetailsTitle and hands it to the view when the view is created. The natural key area has no counterpart. In getComponent the text of its border is read from _naturalKeyFormWidget.getLabel().getText() and passed straight to ViewHelper.createTitledBorderPane, so the field's label and the heading of the block are the same thing by construction.

That is a sensible default, because the label has to appear somewhere and the border is the only place it is put. The pane inside the border holds just the widget's component at the top and the feedback label at the bottom. It becomes a limit as soon as a screen wants the heading to describe a step instead of a field. The only ways around it today are to change the label of the field itself or to rebuild the component tree outside this class.

I want the title to be a PropertyKey, not a String. The details title is a PropertyKey on both the factory and the view, and a heading is fixed interface text that belongs in the localized resources. A String would push the lookup onto every caller and make the two titles behave differently for no reason. The border helper takes a property key as well as a plain text, so no lookup is needed here.

The choice belongs on the factory, next to the details title, since that is where a form is configured before its view exists. I add a getter and a setter there, named getNaturalKeyTitle and setNaturalKeyTitle to match the existing pair. The value then travels through createView into the view, which keeps it in a final field like its other settings. Making it changeable on the view is not attractive: getComponent builds a new tree on each call, so a later change would not reach a tree that has already been handed out.

Simply swapping the border text would introduce a new fault. The label is shown nowhere else inside the block, so a custom heading would take away the only hint of what the input expects. When a title is set, I therefore place the label text directly above the widget. When none is set, the border still carries the label, and repeating it inside would be noise.

Take a natural key field labelled "Account number" with nothing configured. Under the present lines the border reads "Account number", with the input below it and the feedback label below that. Under the new lines _naturalKeyTitle is null, so the widget's component goes into the NORTH position of the pane, the feedback label into SOUTH, and the border again gets the text "Account number". The result is the same structure, with the same 2-pixel vertical gap.

Now take the same field with a title key whose text is "Find an account". Today there is no place to pass that key, and the border reads "Account number" regardless. Afterwards the border is created from the key, so it reads "Find an account". Inside it comes a small pane with "Account number" above the input, and then the feedback label. Both pieces of information are on the screen, each in its proper role.

For the caption I create a fresh ULCLabel and set its text, instead of inserting the label object that the widget returns. The present code only ever reads the text of that label, and I do not know whether the widget places the label somewhere itself. A component that ends up under two parents is a risk I can avoid for the price of one small object. It also fits the way getComponent works, since the panes around the widget are new on every call anyway.

The view's constructors need care, because they are public. The three-argument one keeps its signature and passes null for the new title to a four-argument constructor, which now does the field assignments. Code that builds the view directly therefore keeps its result. I considered adding a setter to the view to avoid a further constructor, but then the field could not be final, and the view would have one setting handled differently from the rest.

Null is the natural way to say that no title has been chosen. The factory field starts out null, so a factory that is never told about a title gives the view null, and the view falls back to the label. I document that on the setter, because the details title does not work that way: createView passes a null details title on as it is, and the comment there says so. The extended comment in createView should spell out the difference, so that nobody assumes both nulls mean the same. I leave the handling of the details title alone.

The main caller I know of is ShowNaturalKeyUpdateFormCommand. It sets the natural key field and the details title on the factory and later casts the form view to NaturalKeyMetafieldFormView. It never mentions a title for the natural key block, so it takes the null path and compiles and behaves as before. Whether that command should offer the new setting to its own users is a separate question for that class.

In getComponent I move the building of the natural key block into a private method, with a second one for the captioned field. Two decisions now depend on the title, what goes into the top position and what the border says, and leaving them inline would bury the simple arrangement of the two blocks. The widget is still added before the feedback label, so the order in which the children join the pane does not change on either path.

A field whose label is empty deserves a thought. Without a title it produces a border with empty text today, and that remains so. With a title it produces an empty caption above the input, under a meaningful heading, which is no worse than before. I see no reason to add a special case that drops the caption, because a natural key field without a label is probably a configuration mistake in the first place.

Tests should pin down both paths. With no title, the border text equals the widget's label text and the top child of the pane is the widget's own component. With a title, the border comes from the given key, and the label text appears in a separate label above the widget. It is also worth checking that the three-argument constructor reports null from getNaturalKeyTitle, that the key set on the factory arrives unchanged in the created view, and that the feedback label stays at the bottom in either case.

@@ -79,6 +79,30 @@
     }
 
     /**
+     * Gets the title of the area reserved for the natural key.
+     *
+     * @return a property key, or <code>null</code> if the area is titled with the label of the natural key field
+     */
+    public PropertyKey getNaturalKeyTitle() {
+        return _naturalKeyTitle;
+    }
+
+    /**
+     * Sets the title of the area reserved for the natural key, which is located above the details pane.
+     * <p/>
+     * By default no title is set and the area is titled with the label of the natural key field. Once a title is set,
+     * it takes the place of that label in the border, and the label is shown directly above the field instead.
+     * <p/>
+     * Like the other settings of this factory, the title must be set before the form view is created. It has no effect
+     * on a view that already exists.
+     *
+     * @param inNaturalKeyTitle a property key, or <code>null</code> to use the label of the natural key field
+     */
+    public void setNaturalKeyTitle(PropertyKey inNaturalKeyTitle) {
+        _naturalKeyTitle = inNaturalKeyTitle;
+    }
+
+    /**
      * @see DefaultMetafieldFormViewFactory#createView()
      * @return an IMetafieldFormView instance
      */
@@ -106,8 +130,10 @@
         final IFormWidget naturalKeyFormWidget = formWidgetFactory.createFormWidget(fieldUsage);
 
         // Passes _detailsTitle even when it is null. The default title from the two-argument
-        // constructor applies only when that constructor is used.
-        final NaturalKeyMetafieldFormView naturalKeyFormView = new NaturalKeyMetafieldFormView(formView, naturalKeyFormWidget, _detailsTitle);
+        // constructor applies only when that constructor is used. A null _naturalKeyTitle, on the
+        // other hand, makes the view use the label of the natural key field.
+        final NaturalKeyMetafieldFormView naturalKeyFormView =
+                new NaturalKeyMetafieldFormView(formView, naturalKeyFormWidget, _detailsTitle, _naturalKeyTitle);
 
 
 
@@ -133,6 +159,7 @@
         private final IFormWidget _naturalKeyFormWidget;
         private final ULCLabel _naturalKeyFeedbackLabel;
         private final PropertyKey _detailsTitle;
+        private final PropertyKey _naturalKeyTitle;
 
         /**
          * Constructor for providing an inner delegate with its wrapper.
@@ -155,7 +182,25 @@
          * @param inDetailsTitle      the details pane title (see <code>{@link NaturalKeyMetafieldFormViewFactory#setDetailsTitle(com.talbero.framework.util.internationalization.PropertyKey)}</code>)
          */
         public NaturalKeyMetafieldFormView(IMetafieldFormView inFormView, IFormWidget inNaturalKeyFormWidget, PropertyKey inDetailsTitle) {
+            // No natural key title: the area is titled with the label of the natural key field.
+            this(inFormView, inNaturalKeyFormWidget, inDetailsTitle, null);
+        }
+
+        /**
+         * Constructor for providing an inner delegate with its wrapper as well as setting the titles of both the
+         * details pane and the natural key area.
+         *
+         * @param inFormView          the delegate
+         * @param inNaturalKeyFormWidget
+         *                            the natural key form widget to wrap the delegate
+         * @param inDetailsTitle      the details pane title
+         * @param inNaturalKeyTitle   the natural key area title, or <code>null</code> to use the label of the natural
+         *                            key form widget (see <code>{@link NaturalKeyMetafieldFormViewFactory#setNaturalKeyTitle(com.talbero.framework.util.internationalization.PropertyKey)}</code>)
+         */
+        public NaturalKeyMetafieldFormView(IMetafieldFormView inFormView, IFormWidget inNaturalKeyFormWidget,
+                                           PropertyKey inDetailsTitle, PropertyKey inNaturalKeyTitle) {
             super(inFormView);
+            _naturalKeyTitle = inNaturalKeyTitle;
             _naturalKeyFormWidget = inNaturalKeyFormWidget;
             _detailsTitle = inDetailsTitle;
 
@@ -187,6 +232,16 @@
          */
         public PropertyKey getDetailsTitle() {
             return _detailsTitle;
+        }
+
+        /**
+         * Gets the title of the natural key area.
+         *
+         * @return {@link com.talbero.framework.util.internationalization.PropertyKey}, or <code>null</code> if the
+         *         area is titled with the label of the natural key form widget
+         */
+        public PropertyKey getNaturalKeyTitle() {
+            return _naturalKeyTitle;
         }
 
         /**
@@ -200,16 +255,42 @@
             _naturalKeyFeedbackLabel.setForeground(inError ? Color.red : Color.black);
         }
 
+        // Puts the widget's label text directly above the widget. Needed only when the border does
+        // not show that text.
+        private ULCBorderLayoutPane createCaptionedWidgetPane(String inCaption) {
+            // A separate label is used, so the widget's own label is not given a new parent.
+            final ULCLabel captionLabel = new ULCLabel();
+            captionLabel.setText(inCaption);
+
+            final ULCBorderLayoutPane captionedWidgetPane = new ULCBorderLayoutPane(0, 2);
+            captionedWidgetPane.add(captionLabel, ULCBorderLayoutPane.NORTH);
+            captionedWidgetPane.add(_naturalKeyFormWidget.getComponent(), ULCBorderLayoutPane.SOUTH);
+
+            return captionedWidgetPane;
+        }
+
+        // Builds the titled natural key block: the widget with its feedback label underneath.
+        private ULCContainer createNaturalKeyComponent() {
+            final String labelText = _naturalKeyFormWidget.getLabel().getText();
+
+            // The 2-pixel vertical gap sits between the natural key widget and its feedback label.
+            final ULCBorderLayoutPane naturalKeyPane = new ULCBorderLayoutPane(0, 2);
+            if (_naturalKeyTitle == null) {
+                naturalKeyPane.add(_naturalKeyFormWidget.getComponent(), ULCBorderLayoutPane.NORTH);
+            } else {
+                naturalKeyPane.add(createCaptionedWidgetPane(labelText), ULCBorderLayoutPane.NORTH);
+            }
+            naturalKeyPane.add(_naturalKeyFeedbackLabel, ULCBorderLayoutPane.SOUTH);
+
+            // Without a title of its own, the border is titled with the widget's label text.
+            return _naturalKeyTitle == null
+                    ? ViewHelper.createTitledBorderPane(naturalKeyPane, labelText)
+                    : ViewHelper.createTitledBorderPane(naturalKeyPane, _naturalKeyTitle);
+        }
+
         // Builds a new component tree on each call around the delegate's component.
         public ULCComponent getComponent() {
-            // The 2-pixel vertical gap sits between the natural key widget and its feedback label.
-            final ULCBorderLayoutPane naturalKeyPane = new ULCBorderLayoutPane(0, 2);
-            naturalKeyPane.add(_naturalKeyFormWidget.getComponent(), ULCBorderLayoutPane.NORTH);
-            naturalKeyPane.add(_naturalKeyFeedbackLabel, ULCBorderLayoutPane.SOUTH);
-
-            // The natural key border is titled with the widget's own label text.
-            final String text = _naturalKeyFormWidget.getLabel().getText();
-            final ULCContainer naturalKeyComponent = ViewHelper.createTitledBorderPane(naturalKeyPane, text);
+            final ULCContainer naturalKeyComponent = createNaturalKeyComponent();
 
             final ULCComponent formViewComponent = super.getComponent();
 
@@ -231,4 +312,5 @@
     // instance variables
     private MetafieldId _naturalKeyField;
     private PropertyKey _detailsTitle;
+    private PropertyKey _naturalKeyTitle;
 }
